The DITO conversion history screen gives almost no clue when it falls back to the "no results" panel or fails. A failed request is swallowed without its exception. A missing response looks exactly like a response without a result list. A transaction date that does not parse only prints a bare stack trace that never says which text was bad. Nothing records which payment center was queried, or with what sort and limit. Support and developers need logcat output that explains each outcome, without changing what the screen shows or how it behaves today.

Today the fragment reads the payment center id in init, asks getDitoConversionTransactions for up to LIMIT rows sorted by SORT_BY, and then does one of three things. It shows grouped rows. It turns on llNoResultsFound when the response or its result list is null. It turns on the same panel in onError. None of these paths writes anything to the log, so when someone sees the empty panel there is no way to tell from logcat whether the request failed, came back empty, or came back without a result list.

The worst gap is onError. It receives the Throwable and drops it. A network failure, an HTTP error or a parsing problem in the response all end in the same silent panel. The else branch in onNext has the same blindness on a smaller scale. It folds two different situations into one: a null CommonResponse and a response whose getResultInfo() is null. Those point at different causes, so they deserve different messages.

The date handling is the other weak spot. parseDate catches ParseException, calls e.printStackTrace() and returns null. The trace goes to standard error, probably ending up in logcat under System.err with no tag, and it never includes the text that failed. Take a tranDate of "2024/03/09". The pattern yyyy-MM-dd reads 2024 and then wants a '-', so parsing fails and the method returns null. If there is more than one group, the comparator in groupTransactionsByDate then calls date2.compareTo(date1). That throws a NullPointerException whether date2 is null or date1 is null, because Date.compareTo dereferences its argument. The crash happens far from the real cause. A null tranDate fails even earlier: Collectors.groupingBy rejects a null key with a NullPointerException, again with no hint of how many rows were affected.

I want logging and diagnostics only. The crash paths stay as they are. Making the comparator tolerate null dates, or skipping rows without a date, would change which groups appear and in what order. That is a behaviour decision for another day. What I can do now is make each failure explain itself right before it happens.

I add android.util.Log and a private static final TAG of "DitoConversionHistory". It is under the 23-character tag limit that older Android versions enforce. Then I place log calls at each decision point. In init I log the idPc read from SharedPref, because every later message depends on it. Before the request I log idPc, SORT_BY and LIMIT, so the exact query is on record. In onNext I log the number of rows received and, after grouping, the number of date groups. The else branch now writes one warning for a null response and a different one for a missing result info. Both still end by making llNoResultsFound visible. onError logs with Log.e, passing the Throwable so the full trace lands in logcat under the fragment's tag. onComplete, currently empty, gets a debug line so a finished request is distinguishable from one that was disposed. In onDestroyView I log only when the disposable is not yet disposed, because that is the case where a request is actually being cut off.

For grouping, I wrap the call to groupTransactionsByDate inside onNext in a try/catch on RuntimeException. It logs the row count and idPc and then rethrows the same exception unchanged. This puts the request context next to whatever grouping or sorting throws, and callers see exactly the exception they see today. I considered catching and showing the no-results panel instead. That would turn a crash into a silent empty screen, which is a behaviour change, and it hides the bug this work is meant to expose.

Inside groupTransactionsByDate I count, before grouping, the rows whose tranDate is null, skipping null elements so the counting pass cannot throw on its own. If any exist, I log an error with that count and the list size, and then let groupingBy throw as it does now. In the comparator I check whether either parsed date is null. If so, I log the tranDate text that could not be parsed, then fall through to the unchanged date2.compareTo(date1), which still throws. The descending-order comment above the sort stays accurate. After building the groups I log how many rows became how many groups.

In parseDate I replace e.printStackTrace() with a Log.w that quotes the offending dateString and passes the exception. The stack trace is kept, it is tagged, and it finally says which value was bad. The method still returns null. The javadoc currently says the text "gives null after the stack trace is printed", which would no longer be accurate, so I reword it to say the failure is logged as a warning with the text and the exception before null is returned.

Here is the "2024/03/09" case with a second group of "2024-03-03". Today it produces an untagged ParseException trace and then an unexplained NullPointerException from the sort. After the change it produces a warning naming '2024/03/09' as unparseable, an error saying the sort cannot proceed because of that same text, an error from onNext naming the row count and idPc, and then the same NullPointerException. A response of three rows dated "2024-03-09", "2024-03-09" and "2024-03-03" behaves exactly as before on screen. Logcat now shows the request parameters, "received 3 transaction(s)", the grouping of 3 rows into 2 groups, "showing 2 date group(s)" and the completion line.

Edge cases: a single group never reaches the comparator, so an unparseable date there still renders without a crash, exactly as today. The only new trace is the parseDate warning, and only if parseDate is called, which in that case it is not. An empty list logs zero rows and zero groups and still leaves the panel hidden, as the existing comment describes. The extra stream pass for null dates is linear over at most LIMIT rows and touches nothing else. The callbacks probably run on the main thread. Log calls are safe either way.

Nothing outside this fragment changes. The screen it opens still receives a plain fragment with the same public groupTransactionsByDate signature. A unit test should pin down three things. groupTransactionsByDate still orders "2024-03-09" before "2024-03-03". It still throws NullPointerException for two groups when one has an unparseable date. It still throws NullPointerException for a row with a null tranDate.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private final String SORT_BY = "id";
     private final int LIMIT = 10;
 
+    private static final String TAG = "DitoConversionHistory";
+
     private RecyclerView rvPcwallet;
     private MyObservables myObservables;
     private LinearLayout llNoResultsFound;
@@ -72,6 +75,9 @@
         // Disposing ends the request so its callbacks no longer reach this fragment's destroyed
         // views; the field is cleared afterwards.
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, "onDestroyView: disposing pending DITO conversion request");
+            }
             disposable.dispose();
             disposable = null;
         }
@@ -82,6 +88,7 @@
         llNoResultsFound = rootView.findViewById(R.id.llNoResultsFound);
         // Read once per view creation; this id is sent with the request.
         idPc =  SharedPref.getInstance(getActivity()).getId();
+        Log.d(TAG, "init: idPc=" + idPc);
         rvPcwallet = rootView.findViewById(R.id.rvPcWallet);
         myObservables = new MyObservables(BrinenoGetApiGenerator.createService(APIhandler.class));
     }
@@ -92,6 +99,8 @@
         rvPcwallet.setHasFixedSize(true);
 
         walletLedgerGroups = new ArrayList<>();
+        Log.d(TAG, "Requesting DITO conversion transactions: idPc=" + idPc
+                + ", sortBy=" + SORT_BY + ", limit=" + LIMIT);
         myObservables.getDitoConversionTransactions(idPc, SORT_BY, LIMIT)
                 .subscribe(new Observer<CommonResponse<List<PaymentCenterWallet>>>() {
                     @Override
@@ -106,37 +115,54 @@
                         // the no-results panel stays hidden.
                         if (objects != null && objects.getResultInfo() != null){
                             List<PaymentCenterWallet> pcList = objects.getResultInfo();
-                            List<WalletLedgerGroup> temp = groupTransactionsByDate(pcList);
+                            Log.d(TAG, "onNext: received " + pcList.size() + " transaction(s) for idPc=" + idPc);
+                            List<WalletLedgerGroup> temp;
+                            try {
+                                temp = groupTransactionsByDate(pcList);
+                            } catch (RuntimeException e) {
+                                // Logged with the request context, then rethrown unchanged.
+                                Log.e(TAG, "onNext: failed to group " + pcList.size()
+                                        + " transaction(s) for idPc=" + idPc, e);
+                                throw e;
+                            }
+                            Log.d(TAG, "onNext: showing " + temp.size() + " date group(s)");
                             BrinenoLedgerGroupAdapter walletLedgerGroupAdapter = new BrinenoLedgerGroupAdapter(getActivity(), temp);
                             rvPcwallet.setAdapter(walletLedgerGroupAdapter);
 
                         }else {
+                            if (objects == null) {
+                                Log.w(TAG, "onNext: null response for idPc=" + idPc);
+                            } else {
+                                Log.w(TAG, "onNext: response has no result info for idPc=" + idPc);
+                            }
                             llNoResultsFound.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "onError: DITO conversion request failed for idPc=" + idPc, e);
                         llNoResultsFound.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "onComplete: DITO conversion request finished");
                     }
                 });
     }
 
     /**
      * Creates a new SimpleDateFormat on each call and reads only the yyyy-MM-dd start of the text.
-     * Text that does not parse gives null after the stack trace is printed.
+     * Text that does not parse is logged as a warning, with the text and the exception, and
+     * gives null.
      */
     private Date parseDate(String dateString) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             return format.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDate: cannot parse tranDate '" + dateString + "'", e);
             return null;
         }
     }
@@ -146,6 +172,14 @@
      * order. The map itself is unordered, so the groups are ordered only by the sort below.
      */
     public List<WalletLedgerGroup> groupTransactionsByDate(List<PaymentCenterWallet> transactions) {
+        long missingDates = transactions.stream()
+                .filter(t -> t != null && t.getTranDate() == null)
+                .count();
+        if (missingDates > 0) {
+            // groupingBy rejects a null key, so this is logged before it throws.
+            Log.e(TAG, "groupTransactionsByDate: " + missingDates + " of " + transactions.size()
+                    + " transaction(s) have no tranDate");
+        }
         Map<String, List<PaymentCenterWallet>> groupedEvents = transactions.stream()
                 .collect(Collectors.groupingBy(PaymentCenterWallet::getTranDate));
 
@@ -154,12 +188,19 @@
         for (Map.Entry<String, List<PaymentCenterWallet>> entry : groupedEvents.entrySet()) {
             results.add(new WalletLedgerGroup(entry.getKey(), entry.getValue()));
         }
+        Log.d(TAG, "groupTransactionsByDate: grouped " + transactions.size()
+                + " transaction(s) into " + results.size() + " date group(s)");
 
         // Comparing date2 to date1 reverses the natural order, so a group parsed as day 9 of a
         // month comes before one parsed as day 3.
         results.sort((group1, group2) -> {
             Date date1 = parseDate(group1.getTranDate());
             Date date2 = parseDate(group2.getTranDate());
+            if (date1 == null || date2 == null) {
+                // Still fails below as before; the log names the group that could not be parsed.
+                Log.e(TAG, "groupTransactionsByDate: cannot sort, unparseable tranDate '"
+                        + (date1 == null ? group1.getTranDate() : group2.getTranDate()) + "'");
+            }
             return date2.compareTo(date1); // Descending order
         });
 
